When none of the system storage screens can be opened, the fallback that looks for a file manager gives up too early. It settles on the first package that reaches the qualifying score, even if a better match comes later. It also judges each package by only one of its activities. If the chosen app has no launcher activity or fails to start, the user lands on the home screen although another suitable app may be installed. Every qualifying app should get its chance, strongest match first, and the home screen should remain the last resort. The qualifying score of 50 should stay.

The last part of openStorageSettings queries the GET_CONTENT handlers, gives each one a score and tries to open a likely file manager. The comment above the loop says that file-related names and system apps rank higher, but the code does not rank anything. As soon as one candidate has a score of at least 50, its package goes into bestPackage and the loop breaks. The score itself is thrown away, so a later and stronger candidate is never compared with it.

The second weakness comes after that choice. The code looks up the launcher activities of bestPackage and opens the first one. If that lookup is empty, the safe call on firstOrNull skips the whole let block, handled stays false, and the home intent runs. If the launch throws, the outer catch swallows the exception with the same outcome. In both cases one unsuitable package ends the search, because no other candidate has been remembered.

An empty lookup is an ordinary case, not an exotic one. The candidates are found through GET_CONTENT, which says that an app can supply a file, not that it has an icon of its own. A system picker component can match that query very well and still declare no MAIN activity in the LAUNCHER category. Such a component is also the kind of package that the scoring favours.

The third weakness is the seen set. A package is added to it when its first activity is scored, and every later activity of that package is skipped. An app that registers a general picker before a file-related one is therefore judged by the general picker alone, and its better activity does not count.

Two inputs show the ranking and launcher problems. Suppose the query returns the system package com.vendor.media with the activity com.vendor.media.ProfilePicker, followed by the system package com.vendor.filemanager with com.vendor.filemanager.PickActivity. The first scores 50, because "profile" contains "file", and the second scores 60. Today com.vendor.media wins because it comes first. With ranking, com.vendor.filemanager is tried first and com.vendor.media remains as a second choice. Now suppose that com.vendor.filestore and com.vendor.filemanager are both system packages with 60, in that order, and only the second has a launcher activity. Today the user is sent home. With the new behaviour the attempt on com.vendor.filestore returns false and com.vendor.filemanager is opened.

For the per-package judgement, take a system package com.vendor.gallery whose first activity is com.vendor.gallery.PickActivity and whose second is com.vendor.gallery.FilePicker. The first activity scores 40 and the second 50. Today the second is skipped, so the package never qualifies. With the new lines the second activity is scored as well, and the package enters the ranking with 50.

I replace seen and bestPackage with one LinkedHashMap from package name to score. A package is entered only when an activity reaches 50, and its value is raised only when a later activity scores higher. The map still gives one entry per package, so the removal of duplicates that seen provided is not lost. I choose a linked map because it keeps the query order, and updating an existing key does not move it. Since sortedByDescending is stable, packages with equal scores are tried in the order in which they first qualified, which keeps the present tie-breaking.

I considered simply remembering the highest score and still opening a single package. That would fix the com.vendor.media case, but the com.vendor.filestore case would still end on the home screen. I also considered trying to launch inside the scoring loop as soon as a package reaches 50. That would deal with missing launcher activities, but the order would again depend on the query and not on the score. Collecting first and launching afterwards solves both. I leave the threshold alone, because lowering it would open apps that the present code deliberately rejects.

The launch moves into a private function, launchFileManager, which returns a Boolean. It has its own try and catch, and that matters: if an exception reached the outer catch, the remaining candidates would be lost again. Returning false on a Throwable is also how tryLaunch reports failure. I do not route this path through tryLaunch, because this path stores a CameraHolder built with 13 where tryLaunch uses 12, and that difference has to survive.

The ranked packages go through any, which stops at the first true result, so at most one app is successfully launched. When a launch throws, resultCallback still holds the CameraHolder of the failed attempt. That is harmless, because the next attempt assigns a new one before it launches, and the home intent goes through tryLaunch, which does the same. A launch that starts without an exception but then shows a useless screen still counts as handled, as it does today.

The signature of openStorageSettings stays the same. One caller passes only the activity and another also passes a ClickActionHandler, and both keep compiling. The handler is still given to the CameraHolder on this path, and a missing one is still passed as null. What callers can notice is that a different app may open, or that an app opens where the home screen appeared before. The comment at the head of the file, the one on the map and the one in the home branch describe the old selection, so they have to change too.

A test should use a fake package manager in which no earlier screen resolves. It should pin down that a 60 is tried before a 50 that is returned earlier, that equal scores keep the query order, and that a package qualifies through its second activity. It should also check that a missing launcher activity and a throwing launch both lead to the next candidate. Finally, it should confirm that the home intent is sent only when no package qualifies or every qualifying one fails, and that nothing further is launched after a success.

@@ -3,9 +3,9 @@
  * launches. The order is storage management, storage manager settings, internal storage settings,
  * general settings, the document tree picker, then this app's details page. Each attempt goes
  * through tryLaunch, which stores a CameraHolder as the activity's resultCallback before launching
- * through its resultLauncher. If all of these fail, it searches GET_CONTENT handlers for a likely
- * file manager and opens that app's launcher activity. Failing that, it sends the user to the home
- * screen.
+ * through its resultLauncher. If all of these fail, it scores the GET_CONTENT handlers as likely
+ * file managers and tries the launcher activity of each qualifying app, best score first. Failing
+ * that, it sends the user to the home screen.
  */
 package app.storage
 
@@ -18,7 +18,7 @@
 import app.base2.BaseAppActivity
 import app.camera.CameraHolder
 import app.ui.click.ClickActionHandler
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 object StorageSettingsOpener {
@@ -72,17 +72,16 @@
             val pm = activity.packageManager
             val candidates = pm.queryIntentActivities(pickerIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-            // Packages are de-duplicated because one app can register several matching activities.
-            // Only the first activity seen for each package is scored.
-            val seen = HashSet<String>()
-            var bestPackage: String? = null
+            // One app can register several matching activities, so each package keeps the highest
+            // qualifying score among them. The map preserves the order queryIntentActivities
+            // returns, which decides between equal scores.
+            val scores = LinkedHashMap<String, Int>()
 
             // Score candidates: file-related names and system apps rank higher
             for (r in candidates) {
                 val info = r.activityInfo ?: continue
                 val pkg = info.packageName
-                if (TextUtils.isEmpty(pkg) || seen.contains(pkg)) continue
-                seen.add(pkg)
+                if (TextUtils.isEmpty(pkg)) continue
 
                 val lowerPkg = pkg.lowercase(Locale.getDefault())
                 // A package name containing file adds 10, and an activity class name containing
@@ -101,43 +100,61 @@
 
                 if (pkg.startsWith("com.android")) score -= 1
 
-                // The first candidate to reach 50 wins, in the order queryIntentActivities
-                // returns. Lower scores are never kept as a runner-up.
-                if (score >= 50) {
-                    bestPackage = pkg
-                    break
+                // Only scores of 50 or more qualify. A system app outside com.android gets 50 for
+                // one file match and 60 for both, so the stronger match can be tried first.
+                val previous = scores[pkg]
+                if (score >= 50 && (previous == null || score > previous)) {
+                    scores[pkg] = score
                 }
             }
 
-            if (!TextUtils.isEmpty(bestPackage)) {
-                val mainIntent = Intent("android.intent.action.MAIN")
-                mainIntent.addCategory("android.intent.category.LAUNCHER")
-                mainIntent.setPackage(bestPackage)
-                val activities = pm.queryIntentActivities(mainIntent, 0)
-
-                // Uses the first launcher activity of the chosen package. This path stores a
-                // CameraHolder built with 13 instead of the 12 used by tryLaunch.
-                activities.firstOrNull()?.activityInfo?.let { info ->
-                    mainIntent.setClassName(info.packageName, info.name)
-                    activity.resultCallback = CameraHolder(onFallback, 13)
-                    activity.resultLauncher.launch(mainIntent)
-                    handled = true
-                }
-            }
+            // The sort is stable, so equal scores stay in query order. any stops at the first
+            // package that launches.
+            val ranked = scores.entries.sortedByDescending { it.value }.map { it.key }
+            handled = ranked.any { launchFileManager(activity, it, onFallback) }
         } catch (e: Throwable) {
             // Ignore
         }
 
         // Last fallback: go home
         if (!handled) {
-            // Reached when no package scored high enough or the search or launch threw, because
-            // handled is set only after a successful launch call.
+            // Reached when no package scored high enough, none of the qualifying packages could be
+            // launched, or the search threw.
             val homeIntent = Intent("android.intent.action.MAIN")
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             homeIntent.addCategory("android.intent.category.HOME")
             // The home launch passes no failure handler and its result is ignored, so if even this
             // fails nothing else is tried.
             tryLaunch(activity, homeIntent, null)
+        }
+    }
+
+    /**
+     * Opens the first launcher activity of the given package. Returns false when it has none or
+     * launching it throws, so that openStorageSettings can move on to the next candidate.
+     */
+    private fun launchFileManager(
+        activity: BaseAppActivity,
+        packageName: String,
+        onFallback: ClickActionHandler?
+    ): Boolean {
+        return try {
+            val mainIntent = Intent("android.intent.action.MAIN")
+            mainIntent.addCategory("android.intent.category.LAUNCHER")
+            mainIntent.setPackage(packageName)
+            val activities = activity.packageManager.queryIntentActivities(mainIntent, 0)
+            val info = activities.firstOrNull()?.activityInfo
+            if (info != null) {
+                mainIntent.setClassName(info.packageName, info.name)
+                // This path stores a CameraHolder built with 13 instead of the 12 used by tryLaunch.
+                activity.resultCallback = CameraHolder(onFallback, 13)
+                activity.resultLauncher.launch(mainIntent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
         }
     }
 
